The thank-you address holds a name, street, postcode, city and country, but it cannot present them as an address. The only text it gives is the diagnostic form, which includes the email and prints missing fields as the word null. Any screen that shows the address must assemble it by hand and deal with each gap.

Let the class supply the full name, and the postal address as ordered lines or as one text with a separator the caller picks. Empty parts should leave no trace, and a name without any postal detail should give no address. Existing behaviour must stay as it is.

The class is a plain holder. Its header calls it an immutable value object with seven optional contact and postal fields, any of which may be null, and the fields are public and final. What it lacks is any way to turn those fields into something a person can read. The only text it produces is toString, and that is plainly a diagnostic form: it opens with Address(email= and, as its own comment says, prints null fields as the word null.

That leaves the work to whoever displays the address. They have to read each public field, decide on an order, put postcode and city on one line, and avoid stray spaces or blank rows when a field is absent. With seven optional fields that is easy to get slightly wrong, and two screens can easily disagree. The knowledge of which fields make up a postal address belongs with the fields, so I want it here.

I rule out reshaping toString. It carries the email, which has no place on a postal label, and its wording may be relied on in logs or tests, which still has to be checked. Leaving its output alone costs nothing. I only extend its comment so that a reader who wants display text is pointed to the right method.

The central method is toPostalLines, which returns a list from top to bottom: full name, street, postcode with city, country. A list is the better base than a finished string, because a layout with one text view per row and a one-line summary both follow from it. On top of it, toPostalLabel takes a separator and joins the lines, so a caller can pass a line break or a comma and a space. The name is useful by itself in a greeting, so toFullName is public too.

The order of postcode before city is a choice. Countries differ on this, and a fully correct answer would need a table keyed by country. The country field is a free string here, and nothing in the class says whether it holds a name or a code, so such a table would rest on a guess. The constructor assigns postcode and then city, and I follow that sequence. If another layout is needed later, there is one place to change.

Take first name Jane, last name Doe, street Main Street 1, postcode null, city Exampletown and country null. Today the text form begins with Address(email= and ends with null and a closing parenthesis, since the country is null. With the new methods, toPostalLines gives three entries: Jane Doe, Main Street 1, Exampletown. There is no leading space before the city, because the missing postcode is skipped before any separator is written. Calling toPostalLabel with a comma and a space gives Jane Doe, Main Street 1, Exampletown.

The second case worth settling is an instance that has only an email and a name. A label consisting of a name alone looks like an address and is not one, so toPostalLines collects street, locality and country first and returns the empty list if nothing came of them. Only then does it put the name on top. For Jane Doe with no postal field, the list is empty and the label is an empty string, while toFullName still returns Jane Doe. The no-argument constructor, which passes seven nulls, gives an empty name and an empty list, and I say so in its comment.

Blank text gets the same treatment as null. Values of this sort probably come from a form, where an untouched field may arrive as an empty string or a few spaces. A small helper turns null into an empty string and trims everything else, and both the joining and the line collecting go through it. It uses String.trim, so ordinary spaces, tabs and line breaks at the ends disappear, though a non-breaking space does not. I accept that, since such a character in these fields is unlikely. The stored fields themselves stay untouched, so nothing that reads them directly gets a different value.

A street can also hold a line break in the middle, for instance a building name above the street. Adding that as a single entry would break the promise that each entry is one line, and a comma-separated label would still contain the break. So the helper that adds lines splits on runs of carriage returns and line feeds and skips empty rows. A street of Rear Building, a line break, then Main Street 1 yields two entries. The name, the locality and the country pass through the same helper, so the guarantee holds for the whole list.

I name the methods with to rather than get on purpose. A bean-style getter would be picked up as an extra property by any serializer that reads getters, and I do not want derived text to slip into stored or transmitted data. The public fields keep their names and types, both constructors keep their signatures, and the new methods only read. Each call to toPostalLines builds a fresh ArrayList, so a caller who modifies the result cannot affect the address, and the class remains immutable.

For the joining itself I write a short loop over a StringBuilder. String.join would need the blanks filtered out beforehand, and it is missing on older Android versions, which may matter if this runs there. The loop writes the separator only when something has already been written, which handles a missing first, middle or last part with the same rule. The only imports I need are ArrayList and List.

Tests should pin down a complete address with its four lines in order, a missing postcode and a missing city separately, blank strings behaving like null, the name-only instance giving an empty list, and a street with a line break giving two entries. One more should check that the email never shows up in the lines or the label, and another that toString gives the same text as before for an address with some null fields. Together those cover each decision made here.

@@ -1,22 +1,29 @@
 /*
  * Immutable value object holding seven optional contact and postal fields, with value-based
  * equality, hashing and a readable text form. Any field may be null, and the no-argument
- * constructor yields an instance with all seven null.
+ * constructor yields an instance with all seven null. The name and postal fields can also be
+ * rendered for display, as a full name, as postal lines or as a single label.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class ThankYouAddress {
     public final String city;
     public final String country;
 
+    // Contact detail only; it is never part of the postal lines.
     public final String email;
     public final String firstName;
     public final String lastName;
     public final String postcode;
     public final String street;
 
+    /**
+     * Creates an address with nothing filled in; its full name and its postal lines are empty.
+     */
     public ThankYouAddress() {
         this(null, null, null, null, null, null, null);
     }
@@ -34,6 +41,41 @@
         this.postcode = str5;
         this.city = str6;
         this.country = str7;
+    }
+
+    /**
+     * Returns first name and last name separated by a space, or only the one that is filled in.
+     * The result is empty, never null, when both are null or blank.
+     */
+    public String toFullName() {
+        return joinFilled(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the postal address from top to bottom: full name, street, postcode with city,
+     * country. Parts that are null or blank are left out. When street, postcode, city and country
+     * are all missing the list is empty, because a name alone is not an address.
+     */
+    public List<String> toPostalLines() {
+        List<String> destination = new ArrayList<>();
+        addLines(destination, this.street);
+        addLines(destination, joinFilled(" ", this.postcode, this.city));
+        addLines(destination, this.country);
+        if (destination.isEmpty()) {
+            return destination;
+        }
+        List<String> lines = new ArrayList<>();
+        addLines(lines, toFullName());
+        lines.addAll(destination);
+        return lines;
+    }
+
+    /**
+     * Returns the postal lines as one text with the separator between them, for example a line
+     * break for a block or a comma and a space for a summary. Empty when there are no lines.
+     */
+    public String toPostalLabel(String separator) {
+        return joinFilled(separator, toPostalLines().toArray(new String[0]));
     }
 
     @Override
@@ -96,7 +138,8 @@
 
     public String toString() {
         // The text form is labelled Address rather than the class name, and null fields appended
-        // directly to the builder print as the word null.
+        // directly to the builder print as the word null. It is meant for diagnostics; text shown
+        // to people comes from toPostalLabel.
         StringBuilder sbU = new StringBuilder("Address(email=");
         sbU.append(this.email);
         sbU.append(", firstName=");
@@ -114,4 +157,34 @@
         // string.
         return StringBuilderUtils.appendAndBuild(sbU, this.country, ")");
     }
+
+    // Adds every row of the text that has content, so a street typed over two rows gives two lines.
+    private static void addLines(List<String> lines, String text) {
+        for (String row : trimToEmpty(text).split("[\\r\\n]+")) {
+            String line = row.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    // Joins the trimmed parts that have content; a skipped part leaves no separator behind.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
